In the full screen viewer, saving a photo only gives feedback when it works. If a remote picture fails to load, a local file cannot be decoded, or the album write reports failure, nothing appears and the user cannot tell whether the photo was kept. Refusing the album permission is just as silent.

Show a short message whenever a photo save fails, and a separate one when the permission is refused, so that the user knows nothing was saved. The success message must keep its present wording. A permission request that returns no results should stay silent, and video saving should not change.

The save path for photos speaks up only on success. In the Glide target, onResourceReady shows "图片已保存到系统相册" if BitmapUtil.saveImageToSystemAlbum returns true and does nothing otherwise. The local branch does the same behind two nested conditions, one for a null bitmap and one for the album result. The permission callback saves on a grant and has no other branch. So there are several ways for a save to end with nothing on screen, and to the user they all look like a button that does not respond.

The cause is that each place treats failure as the absence of success. The remote case goes furthest: the target overrides only onResourceReady, so a load that fails never reaches any code of this class. The information is already there, though. Glide offers onLoadFailed on the target, decodeFile returns null, and saveImageToSystemAlbum hands back a result that the present code already tests. Nothing new has to be detected, only reported.

I want one small method that takes the outcome of a photo save and shows the matching text. The remote and local branches currently repeat the same success string, and adding an else to each would repeat a failure string as well. With showPhotoSaveResult(boolean saved), both branches pass their result on and the wording lives in one place. I considered different texts for a failed load, an undecodable file and a failed album write, but the user can do little with that distinction, so a single "图片保存失败" is enough.

The permission refusal does get its own text, because there the user can act on the reason. It also cannot go through the photo method: the callback runs before savePhotoOrVideo looks at the item, so the pending item may be a video. "未获得相册存储权限，无法保存" fits both. I split the existing condition so that the request code and the non-empty check stay outside, and grant or denial is decided inside. An empty grantResults array is how Android reports an interrupted request, which is not a refusal, so it keeps doing nothing.

Take a local photo whose url is "/sdcard/gone.jpg" with no such file. decodeFile returns null, the outer condition is false, and today the method falls through with no message. With the new expression, bmp != null is false, the && short-circuits so saveImageToSystemAlbum is never called with null, and showPhotoSaveResult(false) shows the failure text. If the file decodes and the album call returns true, the user sees "图片已保存到系统相册" both before and after. For the permission callback, a matching request code with a grantResults of one PERMISSION_DENIED gives nothing now and the refusal text afterwards, while one PERMISSION_GRANTED calls savePhotoOrVideo in both cases.

Glide needs some care. onLoadFailed receives a nullable Drawable, so that import is needed, and I call super first to keep the base behaviour. Glide may start a failed request again when the activity restarts or the network returns, so a failure message can probably be followed later by another one, or by the success text. That is accurate each time, since each message describes an attempt that really ended, and the retry itself is nothing this change introduces. I therefore do not try to suppress it.

The comments have to follow. The description of saveGlideImage says that a failed load leads to nothing being saved or shown, and the second half stops being true. The comment in the permission callback puts a denial and an empty array together, and they now behave differently. It still has to be checked that saveImageToSystemAlbum does not show a message of its own on failure, or the user would get two.

Tests should pin down the denial text, silence for an empty array, and the failure text for a local path that cannot be decoded. An existing test already calls the callback with code 13 and a grant, and that route still leads straight to the save. A remote url that fails to load would cover onLoadFailed, and a successful save should be checked for the unchanged wording.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,11 +183,15 @@
             MainActivity.instance.explanationDialog.dismiss();
             MainActivity.instance.explanationDialog = null;
         }
-        // Saves only when this request's first result is a grant; a denial or an empty result
-        // array saves nothing.
-        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            savePhotoOrVideo();
+        // Saves only when this request's first result is a grant; a denial tells the user that
+        // nothing was saved. An empty result array means the request was interrupted and is
+        // ignored.
+        if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhotoOrVideo();
+            } else {
+                MainActivity.instance.showToastShort(this, "未获得相册存储权限，无法保存");
+            }
         }
     }
     @Override
@@ -217,8 +222,15 @@
     }
     ImageAdapter imageAdapter;
     /**
+     * Tells the user how saving a photo ended. Remote and local photos both report here, so the
+     * wording is the same for either.
+     */
+    private void showPhotoSaveResult(boolean saved) {
+        MainActivity.instance.showToastShort(this, saved ? "图片已保存到系统相册" : "图片保存失败");
+    }
+    /**
      * Loads a remote image as a bitmap through Glide and saves it when it arrives; a failed load
-     * never reaches onResourceReady, so nothing is saved or shown.
+     * saves nothing and is reported as a failed save.
      */
     private void saveGlideImage(String url) {
         final Context context = this;
@@ -229,8 +241,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         String displayName = String.format("%d", System.currentTimeMillis());
-                        if(BitmapUtil.saveImageToSystemAlbum(context, resource, displayName))
-                            MainActivity.instance.showToastShort(context, "图片已保存到系统相册");
+                        showPhotoSaveResult(BitmapUtil.saveImageToSystemAlbum(context, resource, displayName));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The image never arrived, so there is nothing to write to the album.
+                        showPhotoSaveResult(false);
                     }
                 });
     }
@@ -250,11 +268,9 @@
                 saveGlideImage(url);
             } else {
                 Bitmap bmp = BitmapFactory.decodeFile(url);
-                if (bmp != null) {
-                    if (BitmapUtil.saveImageToSystemAlbum(this, bmp, displayName)) {
-                        MainActivity.instance.showToastShort(this, "图片已保存到系统相册");
-                    }
-                }
+                // A file that cannot be decoded counts as a failed save.
+                showPhotoSaveResult(bmp != null
+                        && BitmapUtil.saveImageToSystemAlbum(this, bmp, displayName));
             }
         } else if (resourceBean.getType() == 2) {
             if (!url.startsWith("http")) {
